The code that builds the grading JSON sent after a teacher marks a paper has the same logic written out several times. It turns a score into a state: "e" for zero, "r" for full marks, "h" otherwise. That rule appears three times, once each for plain questions, for children of a composite question and for the composite parent. The copying of question fields into an entry is also repeated. Any future change to the rule or to the copied fields has to be made in every copy, and the copies can drift apart. I want one rule and one copy routine, and the JSON must stay exactly as it is today.

Today getAnnotationsJson walks the question list and builds one QuestionAnnotation per question in one of two branches. A question that PaperUtil.isSubjectiveQuestion accepts copies the answer id, card id, current score, comment, correction file ids, subject, subobjective flag, question id and its own answerState. It also parses answerScoreString into questionScore. Every other question copies the same fields except the comment and file ids, and then derives answerState from its score. A subjective question that PaperUtil.isZongheti accepts also builds a nested entry for every child, sums the child scores, caps the sum at the parent's answerScoreString and derives the parent's state from the capped score.

The state rule is written out three times with the same shape. The score is parsed with Double.valueOf and compared with 0, which gives "e". It is then compared with the relevant answerScore, which gives "r". Anything else gives "h". The field copying is written out three times as well: in the subjective branch, in the child loop and in the non-subjective branch. Only the comment, file ids and starting state differ. The child loop is almost a line-for-line copy of the subjective branch with question1 in place of question. Nothing forces these copies to agree, so a tweak to one, such as a new copied field or a changed state letter, can silently miss the others.

I want one private method that starts an entry from a question and a card id. It copies answer id, card id, curAnnotationsScore, subject id, subobjective and question id, and parses answerScoreString into questionScore. Comment, file ids, state and the child list stay with the caller, because exactly those differ between branches. I also want a second method that maps a score string and a full score to "e", "r" or "h". A third method handles the composite parent: it fills the children, sums their scores, applies the cap and sets the parent's state.

The loop body then shrinks to the decisions that really vary. The subjective branch starts an entry and adds the comment, the file ids and the question's own answerState. It then either hands the entry to the composite method or nulls its child list. The non-subjective branch starts an entry and sets its state from the rule. Each branch still adds exactly one entry to answerInfo, in input order, and the existing lines that null the child list and add the entry stay where they are.

I considered a smaller step that pulls only the three-way rule into a method and leaves the field copying inline. That removes the most dangerous duplication, but the child loop would still be a near copy of the subjective branch. The next added field would most likely be forgotten there. I also considered merging both branches into one path with flags for "copy comment" and "derive state". The code already makes those decisions clearly with isSubjectiveQuestion and isZongheti, and flags would hide that. Keeping the two branches and sharing only what is truly common seems the clearest split.

The output has to be byte-for-byte the same, because a server reads this JSON. Every field keeps its value. The child entries used to set answerState from question1.answerState and then always overwrite it from the rule, so setting it straight from the rule gives the same value. The composite parent still takes question.answerState first and then has it overwritten from the capped score, as before. The summed score is still built by concatenating a Double, so "5.0" keeps its trailing ".0", and the cap still swaps in answerScoreString verbatim. The declared fields of QuestionAnnotation do not change, so Gson writes the same keys in the same order.

Exceptions stay the same too. A null or non-numeric answerScoreString still throws from Double.valueOf while the entry is started. A non-numeric curAnnotationsScore still throws from the rule for non-subjective entries and composite children, while a composite parent's own curAnnotationsScore is replaced by the sum without being parsed. Inside a subjective entry, answerScoreString is now parsed before the comment and state are set rather than after them. The method throws in either case and returns nothing, so no caller can observe the difference. I keep the entry creation inside each branch rather than hoisting it above the isSubjectiveQuestion test, so the parse still happens after that test, as it does now.

The comparison with the full score deserves care. The old lines compare a Double from Double.valueOf against question.answerScore or question1.answerScore with ==. The answerScore field is probably a primitive number, because answerScoreString exists beside it as the string form. If so, Java unboxes the Double and compares numerically. The new rule parses once into a double and takes the full score as a double parameter. That is the same numeric comparison for a double, a float or an int field.

Edge cases carry over unchanged. A composite question with no children used to sum to 0.0, producing the string "0.0" and state "e"; the new method starts from the same 0d and gives the same. A score string of "NaN" equals neither 0 nor the full score, so it gives "h" in both versions. A child's state is still judged against the child's own answerScore, not the parent's, because the composite method passes each child's field into the rule.

Here is a worked example with a non-subjective question. It has curAnnotationsScore "3", answerScore 3 and answerScoreString "3". Today it gets questionScore 3.0 and state "r", with no comment or file id keys. Under the new lines, the shared starter gives the same questionScore and the rule gives "r", because 3.0 equals 3.

Now take a composite subjective question with answerScoreString "5" and answerScore 5. Its first child has score "2" against answerScore 2, and its second child has "0" against answerScore 3. Today the children get "r" and "e", the sum is 2.0, the parent's answerScore becomes "2.0" because 2.0 does not exceed 5, and the parent's state is "h". The new composite method builds the children in the same order with the same states, sums while building to the same 2.0, produces the same "2.0" and derives the same "h".

The explanatory comments move along with the code they describe. The note about Double.valueOf throwing on answerScoreString moves into the entry starter. The worked "2" plus "3" capped at "4" example and the ".0" note move into the composite method. The child-nesting note goes next to the line that nulls the child's list. The method-level comment on getAnnotationsJson gains a sentence saying the shared fields and the state rule each live in one place. The comment on the non-subjective branch no longer says "below", since the rule is now a single call. The docs on QuestionAnnotation and AnnotationJsonBean stay true as they are.

Nothing outside getAnnotationsJson changes. The signature is untouched, so the activity's call with the question list, card id, job id, student id and teacher id compiles and returns the same string. The new methods are private, so no other class gains or loses anything.

A test should pin the JSON exactly, for inputs taken before and after the change. It should cover a plain subjective question that keeps its own answerState and has no childQuestions key, a non-subjective question at zero, at full marks and at a partial score, and a composite question whose summed child scores stay under the cap. It also needs a composite question whose sum exceeds the cap and so takes answerScoreString verbatim, plus a composite question with no children. One more case should confirm that a non-numeric curAnnotationsScore still throws NumberFormatException.

@@ -546,7 +546,9 @@
      * Builds the grading JSON without any network call. Questions that
      * PaperUtil.isSubjectiveQuestion accepts copy the current score, comment and correction file
      * ids; all others copy only the score and get their state derived from it. A composite
-     * subjective question gets its children nested and its own score recomputed from them.
+     * subjective question gets its children nested and its own score recomputed from them. The
+     * fields every entry shares are copied in one place, and every derived state goes through the
+     * single score rule, so plain entries, children and composite parents cannot drift apart.
      */
     public String getAnnotationsJson(List<Question> questions, String cardId, String jobId, String userId, String teacherId) {
         AnnotationJsonBean annotationJsonBean = new AnnotationJsonBean();
@@ -555,76 +557,16 @@
         for (int j = 0; j < questions.size(); j++) {
             Question question = questions.get(j);
             if(PaperUtil.isSubjectiveQuestion(question)){
-                QuestionAnnotation questionAnnotation = new QuestionAnnotation();
-                questionAnnotation.answerid = question.answerId;
-                questionAnnotation.cardId = cardId;
-                questionAnnotation.answerScore = question.curAnnotationsScore;
+                QuestionAnnotation questionAnnotation = newAnnotation(question, cardId);
                 questionAnnotation.correctContent = question.curAnnotationsDesc;
                 questionAnnotation.correctFileIds = question.correctFileIds;
-                questionAnnotation.subjectId = question.subjectId;
-                questionAnnotation.subobjective = question.subobjective;
-                questionAnnotation.questionId = question.questionId;
                 // Kept unchanged for a plain subjective question; the composite branch below
                 // overwrites it from the summed score.
                 questionAnnotation.answerState = question.answerState;
-                // Double.valueOf throws NumberFormatException if answerScoreString is not numeric
-                // and NullPointerException if it is null, so every question must carry a parseable
-                // answerScoreString.
-                questionAnnotation.questionScore = Double.valueOf(question.answerScoreString);
                 if (PaperUtil.isZongheti(question)) {
-                    for (Question question1 : question.childQuestions) {
-                        QuestionAnnotation childAnnotation = new QuestionAnnotation();
-                        childAnnotation.answerid = question1.answerId;
-                        childAnnotation.cardId = cardId;
-                        childAnnotation.answerScore = question1.curAnnotationsScore;
-                        childAnnotation.correctContent = question1.curAnnotationsDesc;
-                        childAnnotation.correctFileIds = question1.correctFileIds;
-                        childAnnotation.subjectId = question1.subjectId;
-                        childAnnotation.subobjective = question1.subobjective;
-                        childAnnotation.questionId = question1.questionId;
-                        childAnnotation.answerState = question1.answerState;
-                        childAnnotation.questionScore = Double.valueOf(question1.answerScoreString);
-                        // Child state comes from its score: exactly 0 gives "e", a score equal to
-                        // question1.answerScore gives "r", anything else gives "h"; for example a
-                        // score of 1.5 against an answerScore of 3 yields "h". curAnnotationsScore
-                        // must parse as a number for this.
-                        if (Double.valueOf(childAnnotation.answerScore) == 0) {
-                            childAnnotation.answerState = "e";
-                        } else if (Double.valueOf(childAnnotation.answerScore) == question1.answerScore) {
-                            childAnnotation.answerState = "r";
-                        } else {
-                            childAnnotation.answerState = "h";
-                        }
-                        // Children never nest further; the null list makes Gson omit the key for
-                        // them.
-                        childAnnotation.childQuestions = null;
-                        questionAnnotation.childQuestions.add(childAnnotation);
-                    }
-                    // Parent score is the sum of the child scores, then capped at the parent's
-                    // answerScoreString. For example child scores "2" and "3" under
-                    // answerScoreString "4" sum to 5.0, which exceeds 4, so the string becomes
-                    // "4".
-                    Double score = 0d;
-                    for (QuestionAnnotation annotation : questionAnnotation.childQuestions) {
-                        score += Double.valueOf(annotation.answerScore);
-                    }
-                    // Concatenating a Double yields its decimal form such as "5.0", so a summed
-                    // score carries a trailing ".0" unless the cap replaces it with
-                    // answerScoreString verbatim.
-                    questionAnnotation.answerScore = "" + score;
-                    if(Double.parseDouble(questionAnnotation.answerScore)>Double.parseDouble(question.answerScoreString)){
-                        questionAnnotation.answerScore = question.answerScoreString;
-                    }
-                    // Same three-way rule as for children, applied to the capped parent score; in
-                    // the example above, "4" compared with question.answerScore decides between
-                    // "r" and "h".
-                    if (Double.valueOf(questionAnnotation.answerScore) == 0) {
-                        questionAnnotation.answerState = "e";
-                    } else if (Double.valueOf(questionAnnotation.answerScore) == question.answerScore) {
-                        questionAnnotation.answerState = "r";
-                    } else {
-                        questionAnnotation.answerState = "h";
-                    }
+                    // Children are nested, and the parent's score and state are recomputed from
+                    // them.
+                    fillCompositeAnnotation(questionAnnotation, question, cardId);
                 }else{
                     // A plain subjective question has no children, so the JSON gets no
                     // childQuestions key for it.
@@ -633,25 +575,9 @@
                 annotationJsonBean.answerInfo.add(questionAnnotation);
             }else{
                 // Non-subjective branch: comment text and correction file ids are not copied, and
-                // answerState always comes from the score rule below, ignoring
-                // question.answerState.
-                QuestionAnnotation questionAnnotation = new QuestionAnnotation();
-                questionAnnotation.answerid = question.answerId;
-                questionAnnotation.cardId = cardId;
-                questionAnnotation.answerScore = question.curAnnotationsScore;
-                questionAnnotation.subjectId = question.subjectId;
-                questionAnnotation.subobjective = question.subobjective;
-                questionAnnotation.questionId = question.questionId;
-                questionAnnotation.questionScore = Double.valueOf(question.answerScoreString);
-                // curAnnotationsScore must parse as a number here too, and the same "e", "r", "h"
-                // rule applies.
-                if (Double.valueOf(questionAnnotation.answerScore) == 0) {
-                    questionAnnotation.answerState = "e";
-                } else if (Double.valueOf(questionAnnotation.answerScore) == question.answerScore) {
-                    questionAnnotation.answerState = "r";
-                } else {
-                    questionAnnotation.answerState = "h";
-                }
+                // answerState always comes from the score rule, ignoring question.answerState.
+                QuestionAnnotation questionAnnotation = newAnnotation(question, cardId);
+                questionAnnotation.answerState = scoreState(questionAnnotation.answerScore, question.answerScore);
                 questionAnnotation.childQuestions = null;
                 annotationJsonBean.answerInfo.add(questionAnnotation);
             }
@@ -678,6 +604,72 @@
     }
 
     /**
+     * Starts a grading entry with the fields every entry copies from its question: answer id,
+     * card id, current score, subject id, subobjective flag and question id, plus the full score
+     * parsed from answerScoreString. Comment text, correction file ids, answer state and the
+     * child list are left to the caller.
+     */
+    private QuestionAnnotation newAnnotation(Question question, String cardId) {
+        QuestionAnnotation annotation = new QuestionAnnotation();
+        annotation.answerid = question.answerId;
+        annotation.cardId = cardId;
+        annotation.answerScore = question.curAnnotationsScore;
+        annotation.subjectId = question.subjectId;
+        annotation.subobjective = question.subobjective;
+        annotation.questionId = question.questionId;
+        // Double.valueOf throws NumberFormatException if answerScoreString is not numeric
+        // and NullPointerException if it is null, so every question must carry a parseable
+        // answerScoreString.
+        annotation.questionScore = Double.valueOf(question.answerScoreString);
+        return annotation;
+    }
+
+    /**
+     * The one state rule for grading entries: a score of exactly 0 gives "e", a score equal to
+     * fullScore gives "r", anything else gives "h"; for example a score of "1.5" against a full
+     * score of 3 yields "h". The score must parse as a number.
+     */
+    private String scoreState(String score, double fullScore) {
+        double value = Double.valueOf(score);
+        if (value == 0) {
+            return "e";
+        } else if (value == fullScore) {
+            return "r";
+        } else {
+            return "h";
+        }
+    }
+
+    /**
+     * Fills a composite subjective parent: one nested entry per child, each taking its comment,
+     * correction file ids and a state from its own score against its own answerScore. The
+     * parent's score then becomes the sum of the child scores capped at the parent's
+     * answerScoreString, and the parent's state comes from that capped score.
+     */
+    private void fillCompositeAnnotation(QuestionAnnotation parent, Question question, String cardId) {
+        Double score = 0d;
+        for (Question child : question.childQuestions) {
+            QuestionAnnotation childAnnotation = newAnnotation(child, cardId);
+            childAnnotation.correctContent = child.curAnnotationsDesc;
+            childAnnotation.correctFileIds = child.correctFileIds;
+            childAnnotation.answerState = scoreState(childAnnotation.answerScore, child.answerScore);
+            // Children never nest further; the null list makes Gson omit the key for them.
+            childAnnotation.childQuestions = null;
+            parent.childQuestions.add(childAnnotation);
+            score += Double.valueOf(childAnnotation.answerScore);
+        }
+        // For example child scores "2" and "3" under answerScoreString "4" sum to 5.0, which
+        // exceeds 4, so the string becomes "4". Concatenating a Double yields its decimal form
+        // such as "5.0", so a summed score carries a trailing ".0" unless the cap replaces it
+        // with answerScoreString verbatim.
+        parent.answerScore = "" + score;
+        if(Double.parseDouble(parent.answerScore)>Double.parseDouble(question.answerScoreString)){
+            parent.answerScore = question.answerScoreString;
+        }
+        parent.answerState = scoreState(parent.answerScore, question.answerScore);
+    }
+
+    /**
      * 手写笔记保存
      */
     public void saveHandwritingRecord(String jobId, String cardId, String questionId, String studentUserId, QuestionHandwritingBean handwritingBeans) {
